Tuning a voice on the text-to-speech settings screen is slow. After every move of a rate or pitch seek bar, the user has to press that voice's play button to hear the result. Comparing a few positions means a drag, then a button press, again and again.

The screen should play the voice's sample sentence by itself as soon as the user lets go of one of its seek bars, using the new values. Keyboard and accessibility adjustments should preview too. The play buttons, the reset buttons and saving keep working as they do now.

The screen has two panels. Each has a speed seek bar and a height seek bar, plus a play button and a reset button. The play buttons go to playVoice1 and playVoice2. Each reads the progress of its voice's two seek bars, turns the values into floats with getSeekProgressFloatValue, and calls textToSpeechManager.playWithSetting with that voice's sample sentence. Nothing else ever plays audio. The seek bars have no listener, so moving one only changes a number until the user presses play or save.

That makes tuning a two-step loop. Say the user drags seekBarSpeed1 from 50 to 75 and lets go. Today nothing is heard. They must then press buttonPlay1, which speaks "Hi, my name is Jennifer." at rate 1.5, with the pitch taken from seekBarHeight1 (1.0 if it sits at 50). The play step is pure friction. The user moved the bar to hear what it does, and the screen already has everything needed to play it on release.

I want each seek bar to trigger its own voice's preview when the user releases it. The natural hook is SeekBar.OnSeekBarChangeListener, which is plain platform API from android.widget. It needs one new import and no new resources. The binding fields are probably SeekBar instances or subclasses of it, since the code already calls setProgress and getProgress on them.

The preview should reuse playVoice1 and playVoice2 rather than repeat their logic. Both take a View they never read, so a listener can pass the SeekBar it receives. The rate and pitch then go through getSeekProgressFloatValue exactly as they do for the buttons, and a preview always matches what the play button would speak. The clamp applies too. If the user drags the speed bar down to 3 and releases, 3 / 50 is 0.06, which is below 0.1, so the preview plays at 0.1, the same value that would be saved.

I could play on every onProgressChanged call, but a drag fires that many times per second. Each call would start the sentence again, probably cutting off the previous one, and the user would hear stutter rather than a preview. Playing only in onStopTrackingTouch gives one utterance per gesture, at the final position, which is what the user wants to judge.

Touch is not the only way to change a seek bar, though. With a keyboard or d-pad, or with an accessibility service nudging the value, the platform reports onProgressChanged with fromUser set to true and never calls the start and stop tracking callbacks. If I listened only to onStopTrackingTouch, those users would get no preview. So the listener keeps a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A progress change marked fromUser plays a preview only while tracking is false. During a drag the intermediate changes are ignored, and the release plays once. A key press plays at once because no drag is in progress.

The tracking flag belongs to a single seek bar, so each of the four bars needs its own listener instance. One shared listener per voice would let a drag on one bar mask a key change on the other. Four small instances are cheap and rule that out.

I will write the listener as a private inner class with one constructor argument saying which voice it belongs to. It picks playVoice2 or playVoice1 from that argument. An inner class can call the activity's private play methods directly. One boolean is simpler than passing a method reference, and it keeps the class's three callbacks readable, whereas a lambda cannot be used because the interface has three methods.

Progress set from code must not speak. setUpViews sets all four bars from the stored preferences before setupListeners runs, so no listener is attached yet. Even if one were, those calls report fromUser as false. The reset buttons call setProgress(50), which also reports fromUser as false and never goes through the tracking callbacks. So opening the screen stays silent and reset stays silent. I will note this next to the reset code so nobody later expects a reset to preview. The user can still press play after a reset, as today.

The hidden second panel needs no special case. When isVoice2 is false, LinearLayoutVoice2 is gone, so its bars cannot be touched or focused. When the panel is shown, its bars preview with VOICE_TWO_TEXT through playVoice2.

Saving is unaffected. saveVoiceSetting still reads progress only when the save button is pressed, and leaving by the toolbar still discards changes. A preview does not persist anything. I will update the header comment and the comment on the sample sentences, since the header does not say how a voice is previewed and the comment on the sample sentences describes previews as coming only from the buttons, and that is no longer true.

One more path: onDestroy nulls textToSpeechManager. A seek bar callback after that point would hit a null manager. Seek bar callbacks come from input events, which are no longer delivered to a destroyed activity, so I don't think this path is reachable. It still has to be checked if the manager's lifetime ever changes.

A test should pin down a few things. Simulating start tracking, a few fromUser progress changes and stop tracking on seekBarSpeed1 should produce exactly one playWithSetting call, with VOICE_ONE_TEXT and the final rate. With the speed bar at 75 and the height bar at 50 that call is rate 1.5 and pitch 1.0. A single fromUser progress change with no tracking should produce one call on its own. Pressing buttonReset2 while the panel is visible, or simply creating the activity, should produce none. A release on seekBarHeight2 should use VOICE_TWO_TEXT. The existing preferences test, which only launches this activity, should not notice any difference, because nothing plays on launch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tune rate and pitch for up to two text-to-speech voices with seek bars, preview
- * each voice, and save the values to preferences. Stored values are turned into seek bar progress
+ * each voice with its play button or by letting go of one of its seek bars, and save the values to
+ * preferences. Stored values are turned into seek bar progress
  * by multiplying by 50. Progress is turned back by dividing by 50, with a floor of 0.1. The
  * isVoice2 flag tracks whether the second voice panel is shown and decides whether its values are
  * saved. Nothing is persisted until the save button is pressed, so leaving by the toolbar discards
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,8 @@
     private ActivitySettingTextToSpeechBinding binding;
 
     /**
-     * Sample sentences spoken by the preview buttons with the current seek bar values.
+     * Sample sentences spoken by the preview buttons, and when a voice's seek bar is released, with
+     * the current seek bar values.
      */
     private static final String VOICE_ONE_TEXT = "Hi, my name is Jennifer.";
     private static final String VOICE_TWO_TEXT = "Hi, my name is Steve.";
@@ -100,6 +103,14 @@
 
         binding.buttonPlay1.setOnClickListener(this::playVoice1);
         binding.buttonPlay2.setOnClickListener(this::playVoice2);
+
+        // Each seek bar previews its own voice when the user lets go of it, so tuning does not
+        // need a press of the play button after every change. Every bar gets its own listener
+        // because the listener tracks whether that bar is being dragged.
+        binding.seekBarSpeed1.setOnSeekBarChangeListener(new PreviewOnReleaseListener(false));
+        binding.seekBarHeight1.setOnSeekBarChangeListener(new PreviewOnReleaseListener(false));
+        binding.seekBarSpeed2.setOnSeekBarChangeListener(new PreviewOnReleaseListener(true));
+        binding.seekBarHeight2.setOnSeekBarChangeListener(new PreviewOnReleaseListener(true));
     }
 
     private void playVoice2(View view) {
@@ -115,7 +126,8 @@
     }
 
     private void resetVoice1(View view) {
-        // Progress 50 maps back to a rate or pitch of 1.0.
+        // Progress 50 maps back to a rate or pitch of 1.0. Progress set from code is not user
+        // input, so resetting plays no preview.
         binding.seekBarSpeed1.setProgress(50);
         binding.seekBarHeight1.setProgress(50);
     }
@@ -176,4 +188,51 @@
 
         Toast.makeText(this, R.string.voice_setting_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Plays the preview of one voice when the user lets go of one of its seek bars, so a new rate
+     * or pitch can be heard without pressing the play button. Changes made with keys or
+     * accessibility actions arrive without a touch drag and are previewed as soon as they happen.
+     * Progress set from code, such as the reset buttons or the stored values, is not previewed.
+     */
+    private class PreviewOnReleaseListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final boolean voiceTwo;
+
+        /**
+         * True between the start and the end of a touch drag, while progress changes are not
+         * spoken.
+         */
+        private boolean tracking;
+
+        PreviewOnReleaseListener(boolean voiceTwo) {
+            this.voiceTwo = voiceTwo;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !tracking) {
+                playPreview(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            playPreview(seekBar);
+        }
+
+        private void playPreview(SeekBar seekBar) {
+            if (voiceTwo) {
+                playVoice2(seekBar);
+            } else {
+                playVoice1(seekBar);
+            }
+        }
+    }
 }
